The history list shows every session it receives, including those with no usable outcome: a validation below 2, or a custom final conclusion with no conclusion id. A rule for leaving these out exists, but it is never applied, and it would delete the sessions outright.

Screens should be able to ask for such sessions to be hidden, and to show them again without reloading. Paging must carry on as before, the full received list must stay available, and the empty-history row must not appear while later pages may still bring something. Screens that do not ask see no difference.

The adapter already knows which sessions are not worth a row. filterHistoryVL drops a session whose validation is below 2, and one whose final conclusion is custom but has a null or empty conclusion id. The method is private, though, and neither addItems nor setItems calls it, so the rule has no effect on what is displayed. getItemCount adds items.size() rows and the binding code reads items.get(position), so a user scrolls past sessions that have nothing to open.

The short route would be to call the method as it stands at the end of addItems. I don't want that, because it removes entries from items itself. That field is public and is documented as holding all sessions shown. After setItems it is also the very object the caller handed in, so filtering would quietly edit the caller's list. Removal is one-way as well: a screen offering a switch between all sessions and concluded ones would have to fetch everything again to switch back.

Filtering each page before it reaches addItems is worse. The end of the history is recognised by comparing the page's size with its getCount value. Take a page of 20 sessions with a count of 20, of which 8 have no usable conclusion. Received whole, 20 is not below 20 and paging continues. Filtered first, 12 is below 20, setAllowMorePages(false) is called, and everything older is never requested. The comparison has to see the page exactly as it arrived.

So I keep items as the complete record of what was received and build a second list, visibleItems, holding only the entries that deserve a row. filterHistoryVL keeps its name and its rule but fills that list instead of collecting indices to delete. The reversed removal pass goes away, and so does the indexOf lookup, which searches from the start for every rejected session. Walking by index gives the same order with one pass. Entries that are not SessionVO instances are kept, as the present rule keeps them.

The filter is opt-in, through setHideUnconcludedSessions, and it starts off. The history screen obtains this adapter, sets the extern user id, calls setItems(null) and then feeds pages through addItems. None of that asks for anything to disappear, and turning the rule on for everybody would change what users see without a screen having chosen it. While the switch is off, counts and rows are read from items directly, not from a copy, so code that touches the public field keeps its present effect.

A small example fixes the mapping. Suppose items holds A with validation 1, B with validation 2 and no final conclusion, C with validation 3 and a custom conclusion whose id is empty, and D with validation 2 and a custom conclusion whose id is "x". Today the count is the base count plus 4 and position 1 binds B. With the filter on, visibleItems is B then D, the count is the base count plus 2, position 0 binds B and position 1 binds D. With it off, the result is the same as today.

The empty row needs more thought than the counting. At present a non-null list of size 0 produces one empty-history row. If I only swapped in the visible size, a first page of 20 hidden sessions would announce an empty history while the next page might be full of good ones. The row should appear only when nothing is visible and either nothing at all was received or no further page is expected.

To decide that, the adapter has to remember the paging verdict, because the present code only passes it on through setAllowMorePages. I keep it in morePagesExpected, set from the same size and count comparison in addItems and set to true in setItems, which always turns paging back on. The value handed to setAllowMorePages stays what it is today: false when the page is shorter than its count, true otherwise, and still after finishedLoadingNextPage.

Follow that first page of 20 hidden sessions with a count of 20. With the filter on, getItemCount returns just the base count and position 0 falls through to super.getItemViewType. That is the state the adapter is already in after setItems(null), when items is null and only the base rows exist, so the base class should not meet anything new. If the next page holds 12 sessions with a count of 20, all hidden as well, no more pages are expected, the count becomes the base count plus 1 and the empty row appears. If one of those 12 qualifies, it gets its own row.

This leans on the base class probably asking for the next page when its loading row is bound. Hidden sessions make it more likely that this row stays on screen after a page arrives, so it must be bound again for loading to continue. A full refresh after addItems, which the screen probably already does, would cover that, but it still has to be checked on a device with a history whose first pages are entirely hidden.

Order inside addItems and setItems matters a little. I rebuild visibleItems and set morePagesExpected before calling finishedLoadingNextPage, since that method may tell the list to refresh, and any count taken from then on should already agree with the new contents. Rebuilding from the whole of items on each page is more work than appending only the new part, but the lists are short, and a single path for new pages, replaced lists and the switch is easier to keep right.

Changing the switch rebuilds the visible rows and calls notifyDataSetChanged, because positions can move anywhere in the list and nobody else knows that they did. Setting it to the value it already has returns early. The switch survives setItems, so a screen that resets the list for a reload does not have to state its preference again. No request is sent, as the hidden sessions are still in items.

There are two limits to state. With the filter on, a row position is no longer an index into items, so a screen that looks up a clicked row through that list has to allow for it; the comment on the setter says so. Also, the rule now actually runs. If getValidation or getCustom can return a null wrapper for some sessions, that would surface as an exception once a screen opts in, so their return types deserve a look first.

Tests should pin the A to D example with the switch off, on and off again, checking that items still holds four entries throughout. They should cover a fully hidden full page giving no empty row, a fully hidden short page giving exactly one, and a truly empty list giving the row in either mode. One more should confirm that a full page with some hidden sessions still leaves paging allowed, as that is the mistake a simpler filter would make.

@@ -4,7 +4,8 @@
  * at a time to SessionBO, with an offset just after the last received page. addItems appends a
  * received page, clears the pending request and decides whether more pages may be loaded, while
  * setItems replaces the whole list and turns paging back on. An empty list shows a single
- * empty-history row.
+ * empty-history row. Sessions without a usable conclusion can be hidden on request. They stay in
+ * items, and the empty-history row then waits until no further page is expected.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -26,10 +27,7 @@
 import com.zenrolia.mediktor.mediktorui.generic.GenericRecyclerItemAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-
-import quatavel.model.RFValueList;
 
 public class HistoryItemAdapter extends GenericRecyclerItemAdapter<RecyclerView.ViewHolder> {
 
@@ -37,9 +35,9 @@
     public static final int VIEW_HISTORY = 0;
 
     /**
-     * items holds all sessions shown. lastAddedItems is the most recent page, whose offset and
-     * count give the next offset. lastRequest is the request in flight and stays non-null while a
-     * page is pending.
+     * items holds all sessions received, hidden ones too. lastAddedItems is the most recent page,
+     * whose offset and count give the next offset. lastRequest is the request in flight and stays
+     * non-null while a page is pending.
      */
     public HistoryVL items;
     public HistoryVL lastAddedItems;
@@ -47,41 +45,56 @@
     public String externUserId;
 
     /**
-     * Removes from the items the sessions with a validation below 2 and those whose
-     * custom final conclusion has no conclusion id
+     * visibleItems holds the entries of items that get a row, in the same order. It is only used
+     * while hideUnconcludedSessions is on. Otherwise the rows come straight from items.
+     */
+    private boolean hideUnconcludedSessions = false;
+    private List<GenericVO> visibleItems = new ArrayList<GenericVO>();
+    private boolean morePagesExpected = true;
+
+    /**
+     * Rebuilds the visible items, leaving out the sessions with a validation below 2 and those
+     * whose custom final conclusion has no conclusion id. The items themselves are not changed
      */
     private void filterHistoryVL(){
-        List<Integer> deleteItems = new ArrayList<Integer>();
-
-        if(items != null) {
-            //Search items to be removed
-            for(Object object : (RFValueList<?, ?>)items){
+        visibleItems.clear();
+
+        if(items != null && hideUnconcludedSessions) {
+            for(int i = 0; i < items.size(); i++){
+                Object object = items.get(i);
                 if(object instanceof SessionVO){
 
                     SessionVO session = (SessionVO)object;
 
-                    if(session.getValidation() >= 2) {
-
-                        SessionConclusionVO sessionConclusionVO = session.getSessionFinalConclusion();
-                        if(sessionConclusionVO == null || !sessionConclusionVO.getCustom()
-                                || (sessionConclusionVO.getConclusionId() != null && !sessionConclusionVO.getConclusionId().equals("")))
-                            continue;
-                    }
-
-                    // indexOf gives the index of the first equal element, and that index is queued
-                    // for removal.
-                    deleteItems.add(items.indexOf(object));
+                    if(session.getValidation() < 2)
+                        continue;
+
+                    SessionConclusionVO sessionConclusionVO = session.getSessionFinalConclusion();
+                    if(sessionConclusionVO != null && sessionConclusionVO.getCustom()
+                            && (sessionConclusionVO.getConclusionId() == null || sessionConclusionVO.getConclusionId().equals("")))
+                        continue;
                 }
+
+                visibleItems.add(items.get(i));
             }
-
-            //Remove them
-            Collections.reverse(deleteItems);
-            // Indices were collected in ascending order and then reversed, so removal runs from
-            // the highest index down and no removal shifts an index still waiting to be removed.
-            for(int i = 0; i < deleteItems.size(); i++){
-                items.remove(deleteItems.get(i).intValue());
-            }
-        }
+        }
+    }
+
+    private int getVisibleCount(){
+
+        if(items == null)
+            return 0;
+
+        return hideUnconcludedSessions ? visibleItems.size() : items.size();
+    }
+
+    private boolean isEmptyRowShown(){
+
+        if(items == null || getVisibleCount() > 0)
+            return false;
+
+        // When every received session is hidden, a later page may still bring a visible one.
+        return items.size() == 0 || !morePagesExpected;
     }
 
     public void addItems(HistoryVL items){
@@ -96,16 +109,16 @@
         // The parameter is one page and is appended to the field's list, while lastAddedItems
         // keeps that page alone for working out the next offset.
         this.items.addAll(items);
+        filterHistoryVL();
+
+        // A page with fewer entries than its getCount value marks the end. For example, 12 entries
+        // with a count of 20 stops paging, while 20 of 20 allows another request. Hidden sessions
+        // count here, since the page is compared as it was received.
+        morePagesExpected = items.size() >= items.getCount();
 
         lastRequest = null;
         finishedLoadingNextPage();
-
-        // A page with fewer entries than its getCount value marks the end. For example, 12 entries
-        // with a count of 20 stops paging, while 20 of 20 allows another request.
-        if (items.size() < items.getCount())
-            setAllowMorePages(false);
-        else
-            setAllowMorePages(true);
+        setAllowMorePages(morePagesExpected);
     }
 
     public String getExternUserId() {
@@ -114,30 +127,24 @@
 
     public int getItemCount(){
 
-        // Adds the session rows to the base rows, or one row for the empty view when the list is
-        // empty. A null list adds nothing. For example, 7 sessions give the base count plus 7.
+        // Adds the visible session rows to the base rows, or one row for the empty view. A null
+        // list adds nothing. For example, 7 visible sessions give the base count plus 7.
         int total = super.getItemCount();
-        if(this.items != null) {
-
-            if (this.items.size() == 0)
-                total = total + 1;
-            else
-                total = total + this.items.size();
-        }
+        if(isEmptyRowShown())
+            total = total + 1;
+        else
+            total = total + getVisibleCount();
 
         return total;
     }
 
     public int getItemViewType(int position){
 
-        if(items != null){
-
-            //If empty show empty view
-            if (items.size() == 0)
-                return VIEW_HISTORY_EMPTY;
-            else if(position < items.size())
-                return VIEW_HISTORY;
-        }
+        //If empty show empty view
+        if(isEmptyRowShown())
+            return VIEW_HISTORY_EMPTY;
+        else if(position < getVisibleCount())
+            return VIEW_HISTORY;
 
         return super.getItemViewType(position);
     }
@@ -172,8 +179,8 @@
             emptyHolder.tvHistoryEmpty.setText(Utils.getText("history_empty"));
         }
         else if(holder instanceof HistoryViewHolder) {
-            // Sessions map straight to positions because this adapter has no header row.
-            GenericVO generic = items.get(position);
+            // Visible sessions map straight to positions because this adapter has no header row.
+            GenericVO generic = hideUnconcludedSessions ? visibleItems.get(position) : items.get(position);
             HistoryViewHolder historyVH = (HistoryViewHolder)holder;
             historyVH.setItem(generic);
         }
@@ -200,6 +207,20 @@
 
     public void setExternUserId(String externUserId) {
         this.externUserId = externUserId;
+    }
+
+    /**
+     * Hides or shows again the sessions without a usable conclusion. It is off by default and is
+     * kept when the list is replaced. While it is on, a row position is not an index into items.
+     */
+    public void setHideUnconcludedSessions(boolean hideUnconcludedSessions){
+
+        if(this.hideUnconcludedSessions == hideUnconcludedSessions)
+            return;
+
+        this.hideUnconcludedSessions = hideUnconcludedSessions;
+        filterHistoryVL();
+        notifyDataSetChanged();
     }
 
     public void setItems(HistoryVL items){
@@ -208,6 +229,8 @@
         // The new list counts as the last page, so the next request continues after it. Paging is
         // turned back on whatever the list's size.
         this.lastAddedItems = items;
+        filterHistoryVL();
+        morePagesExpected = true;
 
         lastRequest = null;
         finishedLoadingNextPage();
